The login protection dialog makes entering the verification code clumsy. OK accepts an empty field, and a pasted code is sent with its stray spaces. The keyboard is left entirely to the platform, and a failed code has to be deleted by hand.

Make the step workable from the keyboard. It should open with the dialog and close with it, and Done or Enter should submit. OK should be available, and look it, only when there is a code and none is being verified. Surrounding whitespace should not be sent. After a failed check or a resend request, typing should replace the old code.

The dialog exists for one thing: the user receives a code, types it and confirms it. The present handling of that step is thin. onOkViewClicked reads the text of verifyCodeEditText and hands it to p_loginProtectVerifyPhone exactly as it stands, and the comment there says outright that empty input is not checked.

Two concrete inputs show the gap. With an empty field, a tap on OK calls the presenter with "", a submission that can never succeed. With " 482913 " pasted from a message, the presenter gets the string with both spaces. The presenter may deal with either case itself, which still has to be checked, but the dialog shouldn't depend on that. In the new version the first tap does nothing because OK is disabled, and the second sends "482913".

The OK button has only one reason to be disabled today: showSureLoading switches it off and hideSureLoading switches it back on unconditionally. Once the content of the field matters too, two independent conditions decide the same property. If a text watcher and the loading callbacks each called setEnabled on their own, typing during verification would re-enable OK, and the end of verification would enable it over an empty field. So I want a single updateOkState that computes the answer from both, with a verifying flag that the two loading callbacks maintain.

The same rule has to guard submission itself, not just the button. The keyboard's Done key never passes through okView, so a disabled view doesn't stop it. I put the check in canSubmitCode and have submitCode consult it, with both OK and the keyboard going through submitCode. Pressing Done twice while a check is running then sends one request, provided the presenter calls showSureLoading as the request starts, which is probably so given what that callback is for.

I considered leaving OK enabled and showing a message for an empty field, as the resend tap does with its "try later" text. That needs a new string resource, and it reports the mistake after the fact. A button that can't be pressed yet is clearer, as long as it looks that way. I don't know that the layout gives the label a disabled colour, so updateOkState also lowers its alpha. A side effect is that OK is dimmed during verification as well, which fits the spinner shown at that moment.

For the keyboard action I change only the action bits of the IME options and keep whatever other flags the layout sets. A soft keyboard reports Done through the action id. A hardware Enter arrives as a key event instead, once on press and once on release, so I submit on the first press only and consume the rest. Whether the soft keyboard really offers Done depends on the field being single-line in the layout. That is likely for a code field but is worth confirming on a device.

Done on an empty field is consumed without submitting anything. Returning false there would let the platform carry out its default, which closes the keyboard just when the user still needs it.

To open the keyboard with the dialog, I focus the field and set the window's soft input state to visible. Setting that state alone would overwrite the adjust mode the dialog theme may carry, which decides how the window moves out of the keyboard's way, so I read the current adjust bits and keep them. A window attribute is better than calling showSoftInput here, because initView runs during construction and the window isn't attached yet.

Closing the keyboard has to happen before super.dismiss. The dismiss listener in initView looks like the natural place, since it already cancels the countdown, but by then the window is gone and the field has no window token left to hide the keyboard with. The dismiss override is also on the path that a back press takes.

That override runs in other situations too. The constructor can reach it before the views are bound, and the hosts call dismiss on the dialog they hold, possibly when it is already closed. hideKeyboard therefore returns early when the field is null or the dialog isn't showing. The second condition matters for the host as well: a late dismiss shouldn't close a keyboard the user has since opened on the login page.

When verification ends, hideSureLoading doesn't say whether the code was accepted. I don't need to know. If the dialog is still showing and the field still holds the code that was submitted, I focus it and select everything. After a wrong code the next digit replaces it, and after a network failure the code is still there and OK sends it again. On success, a host that dismisses the dialog makes the selection irrelevant; at worst the keyboard appears briefly before that.

Comparing with submittedCode covers someone who corrects the code while the check is still running. Say "482913" is submitted and the field reads "482931" when the answer arrives: selecting that text would invite the next keystroke to wipe out the correction. Because the two differ, the field is left alone and only OK is refreshed. Clearing the field outright would be simpler, but it would throw away input in both the network case and this one.

A resend tap gets the same treatment, since asking for a new code suggests the one in the field is no longer wanted. I do this right after the tap's request and not when the countdown starts. The message can reach the phone before the countdown begins, and a selection made at that point could make the user overwrite digits of the new code. A tap during the countdown still returns early with its toast and doesn't touch the field.

A test should pin down the rules rather than the widgets. OK is disabled for "" and for "   ", enabled for "4", disabled between showSureLoading and hideSureLoading whatever is typed meanwhile, and still disabled after hideSureLoading if the field has been emptied. " 482913 " must reach the presenter as "482913", and Done on an empty field must not reach it at all. It is also worth checking that an unchanged code is selected after a check and an altered one isn't, and that calling dismiss twice is harmless. For the hosts nothing changes in how they construct, show or dismiss the dialog, and ProtectListener keeps its shape.

@@ -1,10 +1,13 @@
 /*
  * Login protection dialog built from a password-login response. It creates the presenter with the
  * response's secure token and at once requests a verification code. The user can request again
- * once the LoginVerifyTextView countdown has finished, and OK submits the typed code. The
+ * once the LoginVerifyTextView countdown has finished. OK and the keyboard's Done or Enter key
+ * submit the typed code without surrounding whitespace, and only while there is a code and none
+ * is being verified. The
  * presenter reports back through LoginProjectDialogView: the code-request and submit spinners,
  * toasts and the countdown stay local, while page-level loading and login success go to
- * ProtectListener. Dismissing cancels the countdown.
+ * ProtectListener. The keyboard opens with the dialog; dismissing closes it and cancels the
+ * countdown.
  */
 package com.telnoren.sdk.login.dialog;
 
@@ -12,9 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +63,17 @@
      */
     private final LoginProtectPresenter loginProtectPresenter;
     private final ProtectListener callBack;
+
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True between showSureLoading and hideSureLoading.
+     */
+    private boolean verifying;
+    /**
+     * The code last handed to the presenter, null before the first submission.
+     */
+    private String submittedCode;
 
 
     public LoginProjectDialog(Context context, PsdLoginResponse result, int color, ProtectListener listener) {
@@ -88,6 +108,7 @@
                 contentTextView.setText(getContext().getString(R.string.lib_login_sdk_login_protect_tip) + phoneNumber);
             }
         }
+        initCodeEntry();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -101,9 +122,102 @@
         loginProtectPresenter.p_getLoginProtectVerifyCode();
     }
 
+    /**
+     * Prepares the code field: OK follows its content, Done and Enter submit it, and the keyboard
+     * comes up together with the dialog.
+     */
+    private void initCodeEntry() {
+        verifyCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = verifyCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        verifyCodeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter arrives on press and on release; only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        verifyCodeEditText.requestFocus();
+        // The adjust mode of the dialog theme is kept, only the keyboard state changes.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        updateOkState();
+    }
+
+    private String getTypedCode() {
+        return verifyCodeEditText.getText().toString().trim();
+    }
+
+    private boolean canSubmitCode() {
+        return !verifying && !TextUtils.isEmpty(getTypedCode());
+    }
+
+    private void updateOkState() {
+        boolean canSubmit = canSubmitCode();
+        okView.setEnabled(canSubmit);
+        okView.setAlpha(canSubmit ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    private void submitCode() {
+        // The keyboard does not go through okView, so the condition is checked here as well.
+        if (!canSubmitCode()) {
+            return;
+        }
+        submittedCode = getTypedCode();
+        loginProtectPresenter.p_loginProtectVerifyPhone(submittedCode);
+    }
+
+    /**
+     * Selects the code in the field, so that typing replaces it, and brings up the keyboard.
+     */
+    private void promptForCode() {
+        verifyCodeEditText.requestFocus();
+        verifyCodeEditText.selectAll();
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(verifyCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // dismiss can run before the views are bound or when the dialog is already closed.
+        if (verifyCodeEditText == null || !isShowing()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(verifyCodeEditText.getWindowToken(), 0);
+    }
+
     @Override
     public void dismiss() {
         try {
+            // Must come first: the window token is gone once the dialog is dismissed.
+            hideKeyboard();
             super.dismiss();
         } catch (Exception e) {
         }
@@ -125,13 +239,12 @@
             return;
         }
         loginProtectPresenter.p_getLoginProtectVerifyCode();
+        promptForCode();
     }
 
     @OnClick(R.id.login_protect_ok)
     public void onOkViewClicked() {
-        String verifyCode = verifyCodeEditText.getText().toString();
-        // The code is passed as typed; empty input is not checked here.
-        loginProtectPresenter.p_loginProtectVerifyPhone(verifyCode);
+        submitCode();
     }
 
     @OnClick(R.id.login_protect_cancel)
@@ -172,13 +285,19 @@
     public void showSureLoading() {
         progressBarVerify.setVisibility(View.VISIBLE);
         // OK is disabled while the code is being verified.
-        okView.setEnabled(false);
+        verifying = true;
+        updateOkState();
     }
 
     @Override
     public void hideSureLoading() {
         progressBarVerify.setVisibility(View.GONE);
-        okView.setEnabled(true);
+        verifying = false;
+        updateOkState();
+        // A code that was changed during the check is left as the user typed it.
+        if (isShowing() && getTypedCode().equals(submittedCode)) {
+            promptForCode();
+        }
     }
 
     @Override
